The repayment plan list fails with bare, context-free exceptions whenever something is off. A row layout missing one of its views gives an anonymous NullPointerException. A recycled row without its holder tag also gives one. A position past the end of the plan gives the list's generic IndexOutOfBoundsException. A null plan entry crashes while its fields are read. None of these say which position, item or view was at fault.

Programming faults should fail with messages naming the position, the item index, the item count, or the missing view. A recycled row that cannot be reused should be replaced with a fresh row, not crash.

The adapter draws a header at position 0 and one row per RepayPlanBean after it. `getItemView` does almost no checking. For the header it inflates `adapter_repayplan`, casts three `findViewById` results and uses them straight away. For plan rows it either inflates and fills a ViewHolder, or casts a recycled view's tag to ViewHolder. It then reads `items.get(position - 1)` and dereferences `num` and `amount` on the result. Every fault along that path surfaces as whatever the platform or the list happens to throw. None of those exceptions carries anything that ties it to the repayment plan.

I see four concrete gaps. First, if the layout loses `tv_term`, `tv_amount` or `layout_container`, or one of them changes type, the header or row code fails later. It fails with a NullPointerException on `setText` or `setBackgroundColor`, or with a ClassCastException, and nothing names the id. Second, the recycled-row branch trusts its comment that a recycled view always carries a ViewHolder. If a view without that tag ever arrives, either `holder` is null and the crash lands on `holder.term`, or the cast itself fails. Third, the index arithmetic is not checked at all. Fourth, a null entry in the server list dies on `repayPlanBean.num`.

For the views I add a small helper that looks an id up under a root view and checks the result against an expected class. If the view is absent it throws an IllegalStateException that names the view. If the view has the wrong type, the message names both the actual and the expected type. The header uses it for the two CustomTextViews and the LinearLayout, and row inflation uses it for the holder's two text views. I prefer this to scattering null checks through `getItemView`, because the same three lookups appear in two branches and the messages should read alike. Taking a `Class` argument instead of an unchecked generic cast means a type mismatch is reported at the lookup, not as a ClassCastException at the call site.

For recycled rows I handle the fault gracefully, not loudly. Before the existing `if (convertView == null)`, I check whether a non-null convertView has a tag that is not a ViewHolder. If so, I log it through `AppLog.logInfo` with the position and the tag found, then set convertView to null. The existing inflation branch then builds a fresh row. The else branch is now only reached with a ViewHolder tag, so its cast is safe. That branch's comment claimed the view type separation alone guaranteed this. I reword it to say the check above guarantees it. Replacing the view costs one inflation, and that is better than taking down the screen over a recycling quirk the user cannot cause.

For the item lookup I move the read into a helper that takes the adapter position. It computes the index as `position - 1` and the size from `items`, treating a null list as size 0. It throws an IndexOutOfBoundsException whose message gives the position and the item count, and says that the header sits at position 0. A null entry becomes an IllegalStateException naming both the item index and the position. I considered blanking the row for a null entry. However, that would hide bad server data behind an empty line in a repayment schedule, where a missing instalment matters. It would also need placeholder text the screen has never shown. A clear failure is the better trade here.

Take three items and position 5, as could happen if the list shrinks while a layout pass is still running. Today `items.get(4)` runs and the list throws its own exception, probably something like index 4 against size 3. That mentions neither the header offset nor this adapter. With the helper the message reads "QuickLoanRepayPlanAdapter: position 5 has no repay plan item; 3 items are listed after the header at position 0". For a null item at index 1, position 2 today gives a NullPointerException on reading `num`. Afterwards it gives "QuickLoanRepayPlanAdapter: repay plan item 1 (position 2) is null".

`getItemViewType` currently maps every position other than 0, including negative ones, to type 1. A negative position then reaches the row branch and reads `items.get` with an index below -1. I make it throw an IndexOutOfBoundsException that names the negative position. The row helper never has to consider that case, and the fault shows up where the position is first interpreted. Valid positions keep their types: 0 stays the header and anything above stays a plan row.

I leave `getCount` alone. It already returns 0 for an empty list and size plus one otherwise, so the header never shows alone. I also leave `getViewTypeCount` alone. The existing `tag` field prefixes every new message, so the messages match the existing count logging without adding a field.

Edge cases: position 0 never reaches the item helper, because type 0 takes the header branch first. The lowest index the helper sees from a valid call is therefore 0. A null `items` is not expected when `getCount` returned more than zero. I still guard it in the size computation, so a null list gives the out-of-range message and not a NullPointerException inside the helper. The recycled-view check calls `getTag()` twice, once for the test and once for the log line. That is harmless, since the tag does not change between the two calls.

Nothing else needs to change. The new code calls only things the file already uses: `AppLog.logInfo`, `findViewById`, and the standard `Class.isInstance`, `Class.cast` and `getSimpleName`. No new import is needed, because View and LinearLayout are already imported. The activity constructs the adapter with a context and relies on the public constructor and overrides. None of their signatures change.

Callers see different behaviour only in fault cases. A missing or mistyped view now raises IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range or negative position raises IndexOutOfBoundsException with a descriptive message. A null plan entry raises IllegalStateException. A recycled view without a ViewHolder is replaced, not crashed on. Valid data renders exactly as before, with `num` and `amount` set on the same two views.

A test should pin down four things. With three items, position 5 must give an IndexOutOfBoundsException whose message contains "position 5" and "3 items". A null entry at index 1 must give the IllegalStateException naming item 1 and position 2. `getItemViewType(-1)` must throw, while 0 and 1 still return 0 and 1. A convertView with no tag passed for position 1 must come back as a different, freshly inflated view, with its term and amount set from item 0.

A last check covers the layout helper. If `adapter_repayplan` is swapped for a layout lacking `tv_amount`, both the header and a fresh row must report the missing `tv_amount` view by name. The header call passes "tv_term", "tv_amount" and "layout_container" as names, matching the resource ids, so the message points straight at the layout entry to fix.

@@ -62,9 +62,11 @@
             // grey background instead of item data.
             convertView = inflater.inflate(R.layout.adapter_repayplan, null);
             
-            CustomTextView term = (CustomTextView) convertView.findViewById(R.id.tv_term);
-            CustomTextView amount = (CustomTextView) convertView.findViewById(R.id.tv_amount);
-            LinearLayout mLayoutContainer = (LinearLayout) convertView.findViewById(R.id.layout_container);
+            CustomTextView term = requireView(convertView, R.id.tv_term, "tv_term", CustomTextView.class);
+            CustomTextView amount = requireView(convertView, R.id.tv_amount, "tv_amount",
+                    CustomTextView.class);
+            LinearLayout mLayoutContainer = requireView(convertView, R.id.layout_container, "layout_container",
+                    LinearLayout.class);
                 
             term.setText(context.getString(R.string.lepos_quickloan_term));
             amount.setText(context.getString(R.string.lepos_quickloan_month));
@@ -74,25 +76,35 @@
             
         	ViewHolder holder;
 
+            if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                // A recycled row without a ViewHolder tag cannot be filled; drop it and inflate a
+                // fresh row instead of failing on a missing holder.
+                AppLog.logInfo(tag, "recycled view at position " + position + " carries tag "
+                        + convertView.getTag() + " instead of a ViewHolder, inflating a new row");
+                convertView = null;
+            }
+
             if (convertView == null) {
             	
                 holder = new ViewHolder();
                 
                 convertView = inflater.inflate(R.layout.adapter_repayplan, null);
-                holder.term = (CustomTextView) convertView.findViewById(R.id.tv_term);
-                holder.amount = (CustomTextView) convertView.findViewById(R.id.tv_amount);
+                holder.term = requireView(convertView, R.id.tv_term, "tv_term", CustomTextView.class);
+                holder.amount = requireView(convertView, R.id.tv_amount, "tv_amount",
+                        CustomTextView.class);
 
                 convertView.setTag(holder);
            
             } else {
-                // A recycled convertView here is a plan row, because getViewTypeCount and
-                // getItemViewType keep the header's type apart, so its tag holds a ViewHolder.
+                // A recycled convertView that reaches this branch carries a ViewHolder tag: views
+                // without one were dropped above and re-inflated.
                 holder = (ViewHolder) convertView.getTag();
             }
             
             // Positions are shifted by one for the header: with three items, positions 1 to 3 read
             // items 0 to 2.
-            RepayPlanBean repayPlanBean = items.get(position - 1);
+            // Out-of-range positions and null entries fail with a message naming the position.
+            RepayPlanBean repayPlanBean = getPlanItem(position);
 
             holder.term.setText(repayPlanBean.num);
             holder.amount.setText(repayPlanBean.amount);
@@ -121,10 +133,55 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(tag + ": negative position " + position);
+        }
         if (position == 0) {
             return 0;
         } else {
             return 1;
         }
     }
+
+    // ---------------------------------------------helpers---------------------------------------
+
+    /**
+     * Returns the plan item shown at the given adapter position, which is one past its index
+     * because position 0 is the header.
+     */
+    private RepayPlanBean getPlanItem(int position) {
+        int size = items == null ? 0 : items.size();
+        int index = position - 1;
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(tag + ": position " + position
+                    + " has no repay plan item; " + size + " items are listed after the header at position 0");
+        }
+
+        RepayPlanBean repayPlanBean = items.get(index);
+        if (repayPlanBean == null) {
+            throw new IllegalStateException(tag + ": repay plan item " + index + " (position " + position
+                    + ") is null");
+        }
+
+        return repayPlanBean;
+    }
+
+    /**
+     * Looks up a view of the repay plan row layout and fails with the view's name when it is
+     * missing or of another type.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException(tag + ": adapter_repayplan has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(tag + ": view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
 }
